The home screen tests can hide a failed step. When a simulated customer tap gets an error answer from the server, the test carries on and only fails later as a wrong count, which points at the wrong place. The suite should also cover input that must not count: scans too old for either week of the trend, a first week with nothing before it, and scans or access requests for a tag the server does not know. Failed taps should be reported where they happen, and home should be shown to stay correct in each case.

The weak spot is the scan helper. It opens the tag's public link, reads responseCode, and throws the value away before disconnecting. Reading the code is what sends the request, so the line is needed, but the answer is never looked at. A tap the server refuses looks exactly like a tap it accepts, and the test continues as if the customer's visit had been recorded.

Take a test that scans Counter three times while the server answers 500 to each. Under the present lines all three calls return quietly, and the first sign of trouble is a later check on home that cannot find Counter next to a 3. That reads like a fault in the home screen. With the status checked in the helper, the first tap stops the test with a message naming the tag and the 500.

I accept anything from 200 to 399. The helper turns redirect following off, so a redirect is a perfectly good outcome of a tap and has to pass, and so does a plain page. A status of -1, which HttpURLConnection gives when the answer is not valid HTTP, falls outside the range too. I don't want to pin one exact code, because which one the link gives is not home's concern. That a freshly made tag answers inside this range is probably so, since those taps are meant to be counted, but it still has to be checked against the test server.

One case needs the opposite treatment. To show that a tap on a link the server does not know changes nothing, the test must be able to make that tap and survive an error. So the work of opening the link goes into its own helper, openTagLink, which returns the status, and scan becomes a strict loop over it. A flag on scan to switch the check off would also do, but each call would then carry a bare boolean that says little to the reader.

The access request has a similar shape. The incoming request test builds its POST inline and compares the status with 200 inside assertTrue, so a refusal is caught, but the failure does not say which status came back. Comparing with assertEquals prints both numbers. Since I also want to send a request for an unknown tag, the connection code moves into requestAccess, which takes a bearer token and a tag id. The session stays with the test, because the name given there has to match the card text the test looks for.

Both helpers disconnect once the status is known. For the request this is new: the inline version never disconnects. I do it with also, so the status is read first and the connection released afterwards. If the read throws, the disconnect is skipped, just as in the present scan code, and the exception ends the test anyway.

Next come the weeks. The trend compares this week with the previous 7 days, so there are three ages of scan to tell apart: this week, the week before, and older than both. I put scans at 6, 8, 13, 15 and 30 days ago. The values sit at least a day away from the 7 and 14 day limits on purpose. A scan at exactly 7 days would depend on the moments between recording it and loading home, and would test the clock more than the screen.

The numbers are chosen so that each mistake shows. Counter gets three taps now and Bar one at 6 days, which makes 4 this week. Counter's scans at 8 and 13 days make 2 for the week before, so the badge reads +100%. If the scans at 15 and 30 days leaked into the earlier week, it would be 4 against 4 and the badge could not say +100%. If the one at 6 days slipped out of this week, the total would be 3, not 4.

I use two tags here for a reason that is easy to miss. The check for the total looks for a node with the exact text 4 and needs exactly one match. If all four scans belonged to Counter, its entry would carry a 4 as well, and the lookup could find two nodes and fail although home is right. With Counter at 3 and Bar at 1, the total is the only 4 among these figures.

A first week of scans has nothing before it, so a percentage change means dividing by 0. In floating point, 3 more than nothing comes out as Infinity, 0 against 0 as NaN, and Infinity converted to an Int as 2147483647. I don't know which wording home prefers for this case, and the test should not invent one. It therefore only rules out those raw results and the infinity sign, after confirming that Counter shows its 3, so that a screen that never loaded cannot pass.

For the unknown tag I again give Counter three scans and Bar one, then open the link of no-such-tag twice. The right result is a total of 4, with 3 and 1 on the tags and 2 tags listed. Were the stray taps booked to the account, the total would be 6. Were a tag created for them, the tag count would change. The test leaves the status of the unknown link unchecked, since an error page and a friendly page are equally fine as far as home is concerned.

The request for an unknown tag follows the same idea. The existing comment says that anything but 200 means the request was not created, so the new case asserts that the status is not 200, then reloads home and expects no text containing wants to join. It first looks for Counter with its 0, because the absence of a card proves nothing on an empty screen. That the test server refuses an unknown id is my expectation, and it has to be confirmed when the test first runs. If it answers 200, that is worth knowing.

What has to change along with this is small. The opening comment says the last test acts as a second server account, which stops being accurate once two tests do so, so it should speak of the tests of incoming requests and mention unknown tags. assertEquals and assertNotEquals need importing from the same JUnit class as assertTrue. Every other import the new cases use, such as Instant, Duration and hasText, is already here, and so is the recordScan call.

No existing check gets looser. scan keeps its signature and its default of one tap, so its callers need no change, and the incoming request test still demands 200, the card, and the tag settings after Review. The only new way for an existing test to fail is a tap that the server answers with an error, and such a test had no sound count to check in the first place.

@@ -3,7 +3,8 @@
  * per-tag counts and sorting, and the empty state. It also checks the cards for pending and
  * incoming access requests. Scans come either through the tag's public link, as a phone would send
  * them, or through recordScan when a past time is needed, and app.refresh() makes home load them.
- * The last test acts as a second server account over HTTP to create an incoming request.
+ * Scans and requests that name a tag the server does not know must leave home as it was. The tests
+ * of incoming requests act as a second server account over HTTP.
  */
 package app.zenravia.android
 
@@ -21,6 +22,8 @@
 import java.time.Instant
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,13 +48,32 @@
     @After
     fun stop() = app.close()
 
-    /** Customers tapping the tag: its public link opened on a phone. */
+    /**
+     * Customers tapping the tag: its public link opened on a phone. An error answer fails here, and
+     * not later as a wrong count on home.
+     */
     private fun scan(tagId: String, times: Int = 1) = repeat(times) {
+        val code = openTagLink(tagId)
+        assertTrue("The link of tag $tagId answered $code", code in 200..399)
+    }
+
+    /** Opens the tag's public link once, as a phone would, and returns the status of the answer. */
+    private fun openTagLink(tagId: String): Int {
         val conn = URI(app.server.host() + "/t/" + tagId).toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14)")
-        conn.responseCode
-        conn.disconnect()
+        return conn.responseCode.also { conn.disconnect() }
+    }
+
+    /** Asks for access to the tag as the account the bearer token belongs to; returns the status. */
+    private fun requestAccess(token: String, tagId: String): Int {
+        val conn = URI(app.server.baseUrl() + "access-requests").toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(JSONObject().put("tagId", tagId).toString().toByteArray()) }
+        return conn.responseCode.also { conn.disconnect() }
     }
 
     /**
@@ -75,6 +97,36 @@
         rule.onNodeWithText("2 tags").assertExists()
         rule.onNode(hasText("Counter") and hasText("3")).assertExists()
         rule.onNode(hasText("Bar") and hasText("1")).assertExists()
+    }
+
+    @Test
+    fun scansOlderThanBothWeeksCountInNeither() {
+        val counter = app.newTag("Counter")
+        val bar = app.newTag("Bar")
+        val now = Instant.now()
+        scan(counter, 3)
+        // Six days ago is still this week; eight and thirteen days ago are the week before.
+        app.server.recordScan(bar, now.minus(Duration.ofDays(6)), "Android")
+        listOf(8L, 13L).forEach { app.server.recordScan(counter, now.minus(Duration.ofDays(it)), "Android") }
+        // Older than both weeks: counted in the week before, these would make it 4 against 4.
+        listOf(15L, 30L).forEach { app.server.recordScan(counter, now.minus(Duration.ofDays(it)), "Android") }
+        app.refresh()
+        rule.onNodeWithText("4").assertExists()
+        rule.onNodeWithText("+100% vs previous 7 days").assertExists()
+        rule.onNode(hasText("Counter") and hasText("3")).assertExists()
+        rule.onNode(hasText("Bar") and hasText("1")).assertExists()
+    }
+
+    @Test
+    fun aFirstWeekOfScansShowsNoBrokenPercentage() {
+        scan(app.newTag("Counter"), 3)
+        app.refresh()
+        rule.onNode(hasText("Counter") and hasText("3")).assertExists()
+        // The week before has no scans to divide by. Whatever home says about the trend, it must
+        // not be the raw result of that division, as a Double or converted to an Int.
+        listOf("NaN", "Infinity", "∞", "2147483647").forEach {
+            rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -119,6 +171,20 @@
     }
 
     @Test
+    fun scansOfAnUnknownTagLeaveTheCountsAlone() {
+        scan(app.newTag("Counter"), 3)
+        scan(app.newTag("Bar"))
+        // Not through scan: the server is free to answer a link it does not know with an error.
+        repeat(2) { openTagLink("no-such-tag") }
+        app.refresh()
+        // Booked to this account, the two stray scans would make the week's total 6.
+        rule.onNodeWithText("4").assertExists()
+        rule.onNodeWithText("2 tags").assertExists()
+        rule.onNode(hasText("Counter") and hasText("3")).assertExists()
+        rule.onNode(hasText("Bar") and hasText("1")).assertExists()
+    }
+
+    @Test
     fun withNoTagsTheEmptyStateAndScanANewTagOpensTheScanSheet() {
         rule.onNodeWithText("Your cards belong here").assertIsDisplayed()
         app.tap("Scan a new tag")
@@ -144,18 +210,23 @@
         // createSession returns the guest's bearer token; the request is posted as that second
         // account, not through the app.
         val guest = app.server.createSession("guest-1", "Gina Guest")
-        val conn = URI(app.server.baseUrl() + "access-requests").toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Authorization", "Bearer $guest")
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write(JSONObject().put("tagId", id).toString().toByteArray()) }
         // Anything but 200 means the request was not created, and the card checked below could not
         // appear.
-        assertTrue(conn.responseCode == 200)
+        assertEquals(200, requestAccess(guest, id))
         app.refresh()
         rule.onNodeWithText("Gina Guest wants to join", substring = true).assertExists()
         app.tap("Review")
         rule.onNodeWithText("Tag settings").assertExists()
     }
+
+    @Test
+    fun aRequestForAnUnknownTagShowsNoCard() {
+        app.newTag("Counter")
+        val guest = app.server.createSession("guest-1", "Guest")
+        assertNotEquals(200, requestAccess(guest, "no-such-tag"))
+        app.refresh()
+        // The tag shows that home has loaded, so the missing card is not just an empty screen.
+        rule.onNode(hasText("Counter") and hasText("0")).assertExists()
+        rule.onNodeWithText("wants to join", substring = true).assertDoesNotExist()
+    }
 }
